The agreement row on the login screen is hard to tick. Only the small box itself responds: tapping the plain words in front of the blue agreement text does nothing, and neither does tapping an empty spot of the row. People expect the wording beside a checkbox to belong to it. Tapping the plain words or any free area of the row should tick or clear the box, just as a tap on the box does. A disabled box must stay as it is. The plain words should look the same, and the blue text should keep opening the agreement.

The view puts a checkbox next to a single text made of two strings. In the present code the first string goes in with a bare append of content1, and the comment right after it says that only the second string gets the spans. So the lead-in words have no behaviour at all. The row itself has none either, because onFinishInflate ends with setText and requestLayout and nothing connects the surrounding area to the box.

That makes the box the only target for giving or withdrawing agreement, and a checkbox is a small thing to hit on a phone. The wording beside it reads like its label, so a tap there that does nothing looks like a broken control. The login fragment answers its own question about agreement from isProtocolChecked, so a user who believes the tap on the words has counted probably gets stopped at the next step.

The obvious approach is a click listener on the text view, but it clashes with the link. The text view uses LinkMovementMethod, and a text view handles its own click as well as handing the touch to the movement method. A listener on the whole text would then also fire when the blue part is tapped, so opening the agreement would flip the box. I want the two parts to stay distinct, and a second ClickableSpan on the lead-in gives me that with the mechanism already in place.

A ClickableSpan normally recolours and underlines its text. The lead-in has to keep looking like ordinary text, so its span overrides updateDrawState and does nothing there, not even calling the superclass. The paint then keeps the text view's own colour and gets no underline. The existing transparent highlight colour applies to the whole text view, so the lead-in does not flash when it is tapped either.

Where the two parts meet needs care. LinkMovementMethod turns a touch into the nearest gap between characters and asks for the spans touching that gap. If the lead-in span ran right up to the blue text, the gap between them would touch both spans, and the first one found would win. A tap on the left half of the first blue character could then tick the box where it opens the agreement today. I stop the lead-in span one character short, so that gap still belongs to the link alone.

Take a lead-in of "I agree to " with 11 characters, followed by "User Agreement", so the second part starts at 11. Under the present lines a tap that lands on gap 3 finds no span, and an unticked box stays unticked. Under the new lines the lead-in span covers 0 to 10, gap 3 falls inside it, and the box goes from unticked to ticked. A tap on gap 11 touches only the second part and still opens the agreement, as it does now.

The resource text can differ per language, so I cannot assume a comfortable length. With an empty lead-in, the computed end lies before the start; with a single character, it equals the start. Neither leaves room for a useful span, so appendLeadIn sets one only when the end is greater than the start. The text itself is appended in every case, and what the user reads is the same string as today.

For the tap itself I use performClick on the box and not setChecked with a negated value. It is the path a direct tap takes, so the click sound and the accessibility event come along, and a listener set through setCheckBoxClickListener hears of the change. One difference matters: performClick flips a compound button even when it is disabled, whereas a finger on a disabled box does nothing. The span therefore asks isEnabled first.

That leaves the padding and the gaps around the two children. A TouchDelegate covering the whole row fits well, because a parent only handles a touch that no child has taken. The box and the text keep their own touches, and the rest is forwarded to the box, which also shows its pressed state and ignores the touch when disabled. Using the full bounds avoids working out which side the box is on, so a right-to-left layout needs no special case. A click listener on the row would be the alternative, but any caller could replace it with its own.

The bounds have to follow the row's size, so the delegate is set in onSizeChanged, which runs during layout and again whenever the size changes. This is also where the case named in the header comment matters: a view built in code has null fields, yet it can still be laid out. Creating a TouchDelegate with a null view throws, so onSizeChanged returns early there. The span needs no such check, since it only exists once onFinishInflate has found the children.

There are side effects I accept. The lead-in becomes a stop for keyboard navigation inside the text, and a screen reader may offer it as a link beside the agreement. A stray tap in the row can now change the box, but the change is visible and a second tap undoes it. It still has to be checked that nobody sets a click listener on the row itself, because the delegate takes those touches first while the box is enabled. The header, the note on the two strings and the remark about routing taps also need rewording, since they speak of one clickable part.

A test should inflate the row and click the lead-in span, expecting isProtocolChecked to flip, the checked-change listener to fire once, and the protocol listener to stay silent. It should repeat this with the box disabled and expect no change. It should pin down that the gap before the blue text carries only the link's span, that an empty or one-character lead-in yields no extra span, and that a touch on the row's padding reaches the box. Laying out an instance built in code should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox beside the agreement text, whose second part is blue and clickable. The
  * children are bound in onFinishInflate, so this view must be inflated from XML with those ids
- * inside it. If it is built in code, the fields stay null. Tapping the clickable part passes the
+ * inside it. If it is built in code, the fields stay null. Tapping the plain first part, or an
+ * empty spot of the row, ticks or clears the box. Tapping the blue part passes the
  * current user agreement URL from MumuApiClient to the listener set with
  * setProtocolContentClickListener. Callers read the box's state through isProtocolChecked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,8 +40,9 @@
     private TextView protocolContentView;
     private ProtocolClickListener protocolClickListener;
     /**
-     * Plain lead-in text and the clickable protocol text, loaded from string resources when
-     * inflation finishes.
+     * Lead-in text, which looks plain but toggles the box when tapped, and the protocol text,
+     * which leads to the agreement. Both are loaded from string resources when inflation
+     * finishes.
      */
     private String content1, content2;
 
@@ -64,8 +68,8 @@
         content2 = context.getString(R.string.mumu_sdk_login_protocol_content2);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#02BFFF"));
         SpannableStringBuilder spannableString = new SpannableStringBuilder("");
-        spannableString.append(content1);
-        // Only the second string gets the spans; the first stays plain text.
+        appendLeadIn(spannableString);
+        // Only the second string gets the link and colour spans; the first keeps its plain look.
         SpannableString appendString = new SpannableString(content2);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -91,13 +95,58 @@
         // link styling.
         appendString.setSpan(blueSpan, 0, appendString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.append(appendString);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView would not route taps to either ClickableSpan.
         protocolContentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background that would otherwise flash on the tapped
         // link.
         protocolContentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         protocolContentView.setText(spannableString);
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view built in code is laid out too, but has no box to forward touches to.
+        if (protocolCheckBox == null) {
+            return;
+        }
+        // Children are offered a touch first, so the delegate only gets what neither the box nor
+        // the text has taken, such as the padding and the gap between them.
+        setTouchDelegate(new TouchDelegate(new Rect(0, 0, w, h), protocolCheckBox));
+    }
+
+    /**
+     * Appends the lead-in text and makes it toggle the box when tapped.
+     */
+    private void appendLeadIn(SpannableStringBuilder target) {
+        int start = target.length();
+        target.append(content1);
+        // A tap is resolved to the nearest gap between two characters, and the gap before the
+        // blue text touches both parts. Stopping one character short leaves it to the link.
+        int end = target.length() - 1;
+        if (end > start) {
+            target.setSpan(new LeadInSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the lead-in text act as the label of the box.
+     */
+    private class LeadInSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View view) {
+            // performClick would flip even a disabled box, which a direct tap does not do.
+            if (protocolCheckBox.isEnabled()) {
+                protocolCheckBox.performClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass is not called on purpose: it would add the link colour and the
+            // underline, and this text has to look like ordinary text.
+        }
     }
 
     public void setCheckBoxClickListener(CompoundButton.OnCheckedChangeListener listener) {
